DrillClass19868 can only print its whole run of fifteen numbers, 119868 up to 1519868. Someone who wants a few of them, wants them from high to low, or was cut off halfway has to print everything again. Let callers print any stretch of the run by position, 1 to 15, in either direction, and carry on after a value they already have, and tell them how many lines were printed. They should also be able to look up the value at a position and the position of a value. Invalid input must be refused before anything prints. The eight existing methods keep their output.

The class has one job: it sends a fixed run of integers to standard output. Its header comment says that each of the eight public methods assigns fifteen locals in sequence and prints each one, so every call produces fifteen lines from 119868 to 1519868. The numbered methods I can see at the places I touch take no parameters and return nothing, so a caller has no say in which part of the run appears.

The need follows directly from that. A caller who has seen the output up to 919868 and wants the rest can only start again at 119868 and get nine lines twice. A caller who wants the stretch where the numbers grow from six digits to seven gets the other lines as well. There is also no way to ask which value comes tenth, short of reading the source or counting printed lines.

What makes this easy to solve is that the run is regular. The comment at the top of method1 already states the rule, k * 100000 + 19868 for k = 1..15. Today that rule exists only as prose beside the literals, and no code makes use of it. If I put the step size, the offset and the two ends into named constants, any value can be computed from its position, and the position becomes a natural thing for a caller to pass in.

I considered giving the numbered methods parameters, but that would change signatures which other classes in the package probably call. I also considered rewriting those methods as loops over the new constants. That would shorten the file, yet it gives callers nothing they lack, and it touches code whose output has to stay exactly as it is. So the literals stay where they are and the partial printing stands beside them.

The central piece is printSteps, which takes a starting and an ending position, both inclusive. When the start is greater than the end it walks downwards, so one method serves both directions and no separate flag is needed. It returns the number of lines it prints. For printSteps(9, 11) the direction is 1 and the count is 3, and the output is 919868, 1019868 and 1119868. For printSteps(11, 9) the same three numbers come out in the opposite order. With the present code the closest a caller gets is a full fifteen-line run in which those three sit in the middle.

Continuing after a known value is a separate entry point, printAfter, because a caller who was interrupted has a printed number in hand and not a position. It asks stepOf for the position of that number and prints from the next position to the end. Given 919868, stepOf computes 900000 / 100000 = 9 and confirms that position 9 really yields 919868, so printAfter prints the six lines from 1019868 to 1519868 and returns 6.

The confirmation inside stepOf matters because integer division discards the remainder. For 919869 the division also gives 9, and without comparing back against valueAt(9) the method would accept a number that never appears in the run. With the comparison it returns an empty result. I use OptionalInt for this because "not in the run" is an ordinary answer to a lookup, and a magic 0 or -1 could slip unnoticed into later arithmetic.

The ends of the range need care as well. For 19868 the division gives 0, which lies below the first position, and for 1619868 it gives 16, which lies above the last, so both are reported as absent. The range test stands before the call to valueAt, which means the lookup never triggers the exception that valueAt throws for a bad position. Very small inputs can wrap around in the subtraction, but Integer.MIN_VALUE then turns into 2147463780 and a position of 21474, which the upper bound rejects.

The last value is the one legitimate input after which nothing remains. For 1519868, printAfter returns 0 and prints nothing. This case has to be handled explicitly, because asking printSteps for position 16 would be refused as invalid, and a caller who has the full run already has done nothing wrong.

Invalid input is treated differently. A position outside 1 to 15 leads to an IllegalArgumentException whose message gives the allowed range and the number received, and a value that is not in the run makes printAfter throw the same type. In printSteps both positions are checked before the loop begins, so printSteps(14, 16) prints nothing at all. Checking inside the loop would let two lines out before failing, and the caller would be left with exactly the kind of broken output this is meant to help with.

Clamping a position such as 16 down to 15 would be the lenient alternative. I decide against it because the returned count would then differ from what was asked for without any explanation. The exception is clearer, and since these entry points are new, no existing caller can be surprised by it.

Several comments stop being accurate and have to move with the code. The header says the class keeps no fields and that its methods never call each other, and neither holds once there are constants and printAfter relies on printSteps. It also speaks of every one of the eight public methods, although there will be more than eight. In method8 the final comment calls its println the last statement of the class, which is no longer so when other methods follow it.

There is one cost I accept knowingly: the run is now described twice, by the literals and by the constants. I say so in the comment above the first literal in method1, and the description of method4 gets a warning that removing or reordering a pair there puts its output out of line with the positions. The comment on the largest literal also notes that valueAt cannot overflow for a position it accepts, since 1519868 is far below Integer.MAX_VALUE.

A test should capture standard output and compare printSteps(1, 15) with what method1 prints, which guards against the two descriptions drifting apart. Beyond that I would pin down a descending stretch, a single position such as printSteps(10, 10) with its one line and count of 1, printAfter for 919868 and 1519868, and the refusal of 0, 16 and 919869 with nothing written. A loop over all fifteen positions checking that stepOf reverses valueAt covers the lookups.

@@ -1,11 +1,15 @@
 /*
- * Sends fixed integer values to standard output. Every one of the eight public methods assigns
- * fifteen int locals in sequence and hands each to System.out.println, so a call produces fifteen
- * lines, from 119868 up to 1519868. The class keeps no fields and its methods never call each
- * other, so there is no shared state and callers may invoke them in any order. Because it is
- * annotated @Component, Spring's component scanning creates it as a bean.
+ * Sends fixed integer values to standard output. Each of the eight numbered methods, method1 to
+ * method8, assigns fifteen int locals in sequence and hands each to System.out.println, so a call
+ * produces fifteen lines, from 119868 up to 1519868. printSteps and printAfter print a part of
+ * that run instead and compute its values from the constants below; valueAt and stepOf translate
+ * between a value and its position. The constants are the only fields, so there is no shared
+ * state and callers may invoke the methods in any order. Because it is annotated @Component,
+ * Spring's component scanning creates it as a bean.
  */
 package org.springframework.samples.petclinic.package16.package41;
+
+import java.util.OptionalInt;
 
 import org.springframework.stereotype.Component;
 
@@ -17,12 +21,34 @@
 class DrillClass19868 {
 
     /**
+     * Distance between two neighbouring values of the run.
+     */
+    private static final int STEP_SIZE = 100000;
+
+    /**
+     * Amount added to every multiple of STEP_SIZE; it supplies the last five digits.
+     */
+    private static final int OFFSET = 19868;
+
+    /**
+     * Position of the smallest value, 119868. Positions count from 1, not from 0.
+     */
+    private static final int FIRST_STEP = 1;
+
+    /**
+     * Position of the largest value, 1519868.
+     */
+    private static final int LAST_STEP = 15;
+
+    /**
      * Prints its fifteen values top to bottom and returns. Nothing is read from or written to
      * fields, so the output is the same on every call.
      */
     public void method1() {
         // The literals follow k * 100000 + 19868 for k = 1..15, stepping by 100000 rather than
-        // 10000. Here k = 1 gives 119868, and the next is 219868.
+        // 10000. Here k = 1 gives 119868, and the next is 219868. The constants of this class
+        // restate the formula for printSteps, where k is the step, so a change to the literals
+        // has to be made there as well.
         int i119868 = 119868;
         // println(int) prints the number in decimal and ends the line, so each value appears on
         // its own line.
@@ -56,7 +82,8 @@
         int i1419868 = 1419868;
         System.out.println(i1419868);
         // The final and largest literal, 15 * 100000 + 19868 = 1519868, is well under
-        // Integer.MAX_VALUE (2147483647), so every value fits in an int.
+        // Integer.MAX_VALUE (2147483647), so every value fits in an int. For the same reason
+        // valueAt cannot overflow for any step it accepts.
         int i1519868 = 1519868;
         System.out.println(i1519868);
     }
@@ -137,7 +164,8 @@
 
     /**
      * Each local is read once, by the println on the next line. Any declaration-and-print pair can
-     * be removed or reordered without breaking the others.
+     * be removed or reordered without breaking the others, but the output then no longer lines up
+     * with the steps that printSteps counts.
      */
     public void method4() {
         int i119868 = 119868;
@@ -317,8 +345,82 @@
         int i1419868 = 1419868;
         System.out.println(i1419868);
         int i1519868 = 1519868;
-        // Last statement of the class, printing 1519868. Control returns to the caller immediately
-        // after.
-        System.out.println(i1519868);
+        // Last statement of the numbered methods, printing 1519868. Control returns to the caller
+        // immediately after.
+        System.out.println(i1519868);
+    }
+
+    /**
+     * Prints the values from one step to another, both included, one per line. The output ascends
+     * when from is below to and descends when it is above; equal steps print a single line. Both
+     * steps are checked first, so a rejected call prints nothing.
+     *
+     * @param from step of the first line, 1 to 15
+     * @param to step of the last line, 1 to 15
+     * @return the number of lines printed
+     * @throws IllegalArgumentException if either step is outside 1 to 15
+     */
+    public int printSteps(int from, int to) {
+        requireStep(from);
+        requireStep(to);
+        int direction = from <= to ? 1 : -1;
+        int count = Math.abs(to - from) + 1;
+        for (int i = 0; i < count; i++) {
+            System.out.println(valueAt(from + i * direction));
+        }
+        return count;
+    }
+
+    /**
+     * Continues an interrupted run: prints every value that follows the given one, ascending.
+     * After the largest value nothing is left, so the call prints nothing and returns 0.
+     *
+     * @param value the last value already printed
+     * @return the number of lines printed
+     * @throws IllegalArgumentException if the value is not part of the run
+     */
+    public int printAfter(int value) {
+        OptionalInt step = stepOf(value);
+        if (!step.isPresent()) {
+            throw new IllegalArgumentException("Value is not part of the run: " + value);
+        }
+        if (step.getAsInt() == LAST_STEP) {
+            return 0;
+        }
+        return printSteps(step.getAsInt() + 1, LAST_STEP);
+    }
+
+    /**
+     * Computes the value at a step, for example 119868 at step 1 and 1019868 at step 10.
+     *
+     * @throws IllegalArgumentException if the step is outside 1 to 15
+     */
+    public int valueAt(int step) {
+        requireStep(step);
+        return step * STEP_SIZE + OFFSET;
+    }
+
+    /**
+     * Finds the step of a value, the reverse of valueAt. The result is empty when the value is not
+     * part of the run.
+     */
+    public OptionalInt stepOf(int value) {
+        int step = (value - OFFSET) / STEP_SIZE;
+        // The division drops any remainder, so 919869 also arrives at step 9. Comparing with the
+        // value at that step rules such numbers out.
+        if (step < FIRST_STEP || step > LAST_STEP || valueAt(step) != value) {
+            return OptionalInt.empty();
+        }
+        return OptionalInt.of(step);
+    }
+
+    /**
+     * Rejects a step that has no value in the run.
+     */
+    private static void requireStep(int step) {
+        if (step < FIRST_STEP || step > LAST_STEP) {
+            throw new IllegalArgumentException("Step must be between " + FIRST_STEP + " and "
+                    + LAST_STEP + " but was " + step);
+        }
     }
 }
